The loader that records a system setting and a requested permission is fixed to one setting key, "bd_setting_i", and one permission, READ_PHONE_STATE. Both are literals buried in the collection method, so a caller that wants the same record for another setting or another permission has to copy the whole class. Callers should be able to pass their own setting key and permission name when they build the loader. Leaving either one out should keep today's value. Existing callers that use the two-argument constructor must see exactly the behaviour they get now.

Today collectPermissionInfo does two lookups, and both are fixed in place. It reads Settings.System.getString with the literal "bd_setting_i". Then it walks the app's requestedPermissions and looks for an entry containing "android.permission.READ_PHONE_STATE". Everything else in the method does not care which key or permission is involved: the "1"/"2" markers passed to t.a(store, ...), the blanking of the value when t.b(store, value) is true, the "0"/"2" sequence passed to t.c(store, ...), and the final t.a(value) and t.b(). That makes the two literals the only obstacle to reusing the loader. They are natural constructor parameters.

I will keep the existing constructor (t store, Context context) and make it delegate to a new one that also takes a setting key and a permission name. The class already exposes store and context as public final fields, so the two new values become public final fields too, named settingKey and permissionName. I also lift the two literals into public static constants, DEFAULT_SETTING_KEY and DEFAULT_PERMISSION. The old constructor passes those, and callers can refer to them when they want to override only one side.

Another approach would be setters, or a protected method that subclasses override to supply the key. The class is built as an immutable task object, with final fields set once in the constructor and read in a() later. Mutable setters would break that shape and invite changes after the task is queued. Subclass hooks would be heavier than the need. A second constructor fits the existing style best.

Null handling is the main edge case. If a null key reached Settings.System.getString, it would probably throw. The outer catch would then turn it into t.a(""), and the store would never be told about the permission at all. A null permissionName would make contains throw a NullPointerException inside the loop. The inner catch would swallow it after possibly no t.c calls. Both are quiet failures that look like success. So in the new constructor a null for either argument falls back to the matching default, which also lets a caller pass null for the side it does not want to change. I do not try to validate an empty permission name. With contains, an empty string matches the first requested permission, so the loop would record "2" right away. That follows from the chosen matching rule, and I leave it to the caller.

The matching rule itself stays as it is: contains, not equals. The loop still records "0" for each permission before a match and "2" for the match, then stops. A null requestedPermissions array is still absorbed by the inner catch, so the setting value still reaches t.a. The only change in the loop is that the literal becomes permissionName. The comment above the loop now describes a match in terms of that field. The class header comment also has to change, because it currently names READ_PHONE_STATE and "bd_setting_i" as if they were the only possibility. The local variable name blueToothAddress is misleading, but renaming it is not part of this task, so I leave it.

Here is an example. Suppose the app requests INTERNET and CAMERA, and a caller wants to know whether CAMERA is requested. Under the present lines that is impossible: the loop looks for READ_PHONE_STATE, so t.c(store, "0") is called twice and the last recorded value is "0". With the new constructor, called as new PermissionInfoLoader(store, context, null, "android.permission.CAMERA"), the key stays "bd_setting_i". The loop records "0" for INTERNET, then "2" for CAMERA, and breaks. The final t.c value is "2".

A second example covers the unchanged path. A caller using new PermissionInfoLoader(store, context) gets settingKey equal to "bd_setting_i" and permissionName equal to "android.permission.READ_PHONE_STATE". These are the same strings the method used as literals. Every call on t happens with the same arguments in the same order as before. The return value is still t.b().

Nothing outside the class needs to change. No callers depend on anything beyond the existing constructor and fields, and both remain. The values written to the store keep their meaning: "1" and "2" for the setting check, "0" and "2" for the permission check. No stored format moves. Only what is checked can now be chosen.

A test should pin down several things. The two-argument constructor yields the two default strings in the fields. Passing null for either argument in the four-argument constructor yields the default for that side only. A custom permission that appears in requestedPermissions produces a final t.c of "2" after one "0" per earlier entry. A custom setting key is the one passed to the content resolver. A Context mock with a fixed package info and a stubbed settings provider would cover these paths.

@@ -1,7 +1,9 @@
 /*
- * Records, through calls on t with the store, whether the "bd_setting_i" setting passes t.b(store,
- * ...) and whether the app requests READ_PHONE_STATE. It then returns t.b(). The setting's value,
- * blanked when the check passes, or the empty string on failure is handed to t.a.
+ * Records, through calls on t with the store, whether a system setting passes t.b(store, ...) and
+ * whether the app requests a given permission. The setting key defaults to "bd_setting_i" and the
+ * permission to READ_PHONE_STATE; either can be chosen through the four-argument constructor. It
+ * then returns t.b(). The setting's value, blanked when the check passes, or the empty string on
+ * failure is handed to t.a.
  */
 package app.support;
 
@@ -14,12 +16,25 @@
 import com.baidu.mobads.utils.t;
 
 public class PermissionInfoLoader extends b {
+    public static final String DEFAULT_SETTING_KEY = "bd_setting_i";
+    public static final String DEFAULT_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     public final t store;
     public final Context context;
+    public final String settingKey;
+    public final String permissionName;
 
     public PermissionInfoLoader(t store, Context context) {
+        this(store, context, DEFAULT_SETTING_KEY, DEFAULT_PERMISSION);
+    }
+
+    // A null settingKey or permissionName falls back to its default, so a caller can override
+    // just one of them.
+    public PermissionInfoLoader(t store, Context context, String settingKey, String permissionName) {
         this.store = store;
         this.context = context;
+        this.settingKey = settingKey != null ? settingKey : DEFAULT_SETTING_KEY;
+        this.permissionName = permissionName != null ? permissionName : DEFAULT_PERMISSION;
     }
 
     @Override
@@ -42,7 +57,8 @@
             // also blanks the value.
             t.a(store, "1");
 
-            String blueToothAddress = Settings.System.getString(context.getContentResolver(), "bd_setting_i");
+            // The setting read is settingKey, DEFAULT_SETTING_KEY unless the caller chose another.
+            String blueToothAddress = Settings.System.getString(context.getContentResolver(), settingKey);
             if (t.b(store, blueToothAddress)) {
                 t.a(store, "2");
 
@@ -54,13 +70,15 @@
                 PackageManager pm = context.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
                 String[] requestedPermissions = packageInfo.requestedPermissions;
-                // Each permission before a match passes "0" to t.c(store, ...), and a match passes
-                // "2" and stops, so the last call wins. With an empty array t.c is never called. A
-                // null requestedPermissions throws here, and the inner catch absorbs it.
+                // A match is a requested permission containing permissionName (READ_PHONE_STATE by
+                // default). Each permission before a match passes "0" to t.c(store, ...), and a
+                // match passes "2" and stops, so the last call wins. With an empty array t.c is
+                // never called. A null requestedPermissions throws here, and the inner catch
+                // absorbs it.
                 for (int i = 0; i < requestedPermissions.length; i++) {
 
                     String requestedPermission = requestedPermissions[i];
-                    if (requestedPermission.contains("android.permission.READ_PHONE_STATE")) {
+                    if (requestedPermission.contains(permissionName)) {
 
                         t.c(store, "2");
 
